When a stream lookup comes back with metadata that says the stream is offline, the track-info dialog still lists the listener counts, peak, maximum and bitrate under the "offline" line. For a station that is not broadcasting, those figures describe nothing live and read as if the stream were running. An offline stream should show its status line only. An online stream should keep exactly the five lines it shows today, in the same order. Null or empty metadata should behave as before. The top-of-file description should say when the statistics appear.

Right now `onStreamInfo` has two branches. When the metadata is null or is the shared empty instance, the track-info title is the item title and `trackInfoShoutcast` is the empty string. Otherwise it builds the title, picking up the song title after two line separators when there is one. It then picks a status string from `getStreamStatus()`: any non-zero value gives `metadata_status_online` and 0 gives `metadata_status_offline`. After that it always builds five lines joined by the platform separator: the status, current and unique listeners, peak listeners, max listeners, and bitrate.

The gap is that the status check only picks the wording of the first line. The four statistics lines follow whatever the status is. So when the server says the stream is down, the dialog reads "offline" and then lists audience and bitrate figures as if a broadcast were going on. Those numbers are probably zero or left over from the last session, and neither helps someone reading the dialog. The code already knows the stream is offline at the point where it builds the text. It just doesn't act on that.

Take a concrete case: status 0, current 0, unique 0, peak 12, max 100, bitrate 128. Today `trackInfoShoutcast` holds the offline string, then a separator and the current/unique line formatted with 0 and 0. After that come the peak line with 12, the max line with 100 and the bitrate line with 128. After the change the same input gives only the offline string, with no trailing separator. With status 1 and the same counts, both today and after the change the result is the online string followed by the same four formatted lines in the same order, separated the same way.

I want to decide online versus offline once and reuse it. So I'll compute a local `online` from `getStreamStatus() != 0` and use it both to pick the status string and to decide whether the statistics are appended. That keeps the existing rule intact: only 0 means offline, and any other value, including negative ones, still means online. It also means the two decisions can never disagree. The comment stating that rule stays, placed just above the new boolean.

For the text itself I'll start a `StringBuilder` holding the status line. Inside an `if (online)` block I'll chain the same appends as now, each statistic preceded by `lineSeparator` and formatted through the same string resources with the same arguments. Then I assign `toString()` to `trackInfoShoutcast`. The resource ids, the arguments passed to `getString`, the order of the lines and the separator all stay exactly as they are. That way an online stream's text is identical to what it is today, character for character.

One alternative is to keep the single chained expression and use a conditional expression that picks between the status line alone and the full chain. That would nest the long builder inside a ternary and be harder to read than the plain `if`. Another is to hide each statistic on its own when its value is zero. But a current-listener count of zero is a legitimate reading for an online stream, and a zero max could mean unlimited. Guessing per field would change what online streams show, and that is not what's wanted. The status flag is the one signal the server gives that the figures don't describe a live broadcast, so I'll base the rule on that alone.

I also considered moving the statistics into a separate private helper. It would add a method signature and parameter passing for code used in one place. Keeping it inline inside the `if` keeps the format next to where the status line is chosen, which is where a reader will look. The comment above the old builder described five lines joined in a fixed order. That would become false for the offline case, so I'll rewrite it to say the status line always comes first and the statistics follow only for an online stream.

The header comment at the top of the file says the stream text "holds the online status, current and unique listeners, peak and max listeners, and bitrate, one per line". After the change that is only true when the stream is online, so it needs updating. The new version will say the statistics follow the status only while the stream is online, and that an offline stream shows the status line alone. The rest of that comment stays true and stays in place: the title, the null/empty handling, the blanked artist, album and year, and the description.

Nothing else in the method depends on this. The title still takes the song title whenever one is present, whether the stream is online or not. I'm leaving that alone, because a reported song title is still information about the item and the task is only about the statistics. Blanking artist, album and year, taking the description from the item, resetting `trackInfoScrollY`, setting `showingTrackInfo`, clearing `trackInfoItem` and calling `showDialog(2)` all come after the branch and are untouched. So is the early `removeDialog(3)` and clearing of `loadTask`. The constructor doesn't change, and the activity's existing `new ExtendedMetadataReceiver(this, item)` call keeps working without any change.

A test should pin down three cases. First, metadata with status 0 and non-zero counts must give a `trackInfoShoutcast` exactly equal to the offline string, with no separator and no formatted counts. Second, metadata with a non-zero status must give the online string followed by the four formatted lines in the existing order, each preceded by the platform separator. Ideally that is compared against the string the current code produces for the same input. Third, null and the shared empty instance must still leave the text empty and the title equal to the item title. A status of -1 is worth a check as well, to confirm it is still treated as online.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream-metadata lookup result into the activity's track-info fields, then ends the
  * lookup and shows dialog 2. If metadata is present, the title gets the current song after a blank
- * line. The stream text then holds the online status, current and unique listeners, peak and max
- * listeners, and bitrate, one per line. With null or empty metadata the text stays empty and the
- * title is the item title alone. Artist, album and year are always blanked and the description
- * comes from the item.
+ * line. The stream text then holds the online status and, while the stream is online, the current
+ * and unique listeners, peak and max listeners, and bitrate, one per line. An offline stream shows
+ * the status line alone, since its counts describe no live broadcast. With null or empty metadata
+ * the text stays empty and the title is the item title alone. Artist, album and year are always
+ * blanked and the description comes from the item.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -36,43 +37,45 @@
                 activity.trackInfoTitle = item.getTitle();
             }
 
+            // Any non-zero status means online; only 0 means offline.
+            boolean online = metadata.getStreamStatus() != 0;
             String statusLine;
-            // Any non-zero status means online; only 0 means offline.
-            if (metadata.getStreamStatus() != 0) {
+            if (online) {
                 statusLine = activity.getString(R.string.metadata_status_online);
             } else {
                 statusLine = activity.getString(R.string.metadata_status_offline);
             }
 
-            // The five lines are joined by the platform line separator in this order: status,
-            // current and unique listeners, peak, max, bitrate. Each count is formatted by its own
-            // string resource.
-            activity.trackInfoShoutcast =
-                    new StringBuilder()
-                            .append(statusLine)
-                            .append(lineSeparator)
-                            .append(
-                                    activity.getString(
-                                            R.string.metadata_current_listeners,
-                                            Integer.valueOf(metadata.getCurrentListeners()),
-                                            Integer.valueOf(metadata.getUniqueListeners()))
-                            )
-                            .append(lineSeparator)
-                            .append(
-                                    activity.getString(
-                                            R.string.metadata_peak_listeners,
-                                            Integer.valueOf(metadata.getPeakListeners())))
-                            .append(lineSeparator)
-                            .append(
-                                    activity.getString(
-                                            R.string.metadata_max_listeners,
-                                            Integer.valueOf(metadata.getMaxListeners())))
-                            .append(lineSeparator)
-                            .append(
-                                    activity.getString(
-                                            R.string.metadata_bitrate,
-                                            Integer.valueOf(metadata.getBitrate())))
-                            .toString();
+            // The status line always comes first. Only an online stream gets the statistics after
+            // it, joined by the platform line separator in this order: current and unique
+            // listeners, peak, max, bitrate. Each count is formatted by its own string resource.
+            StringBuilder streamInfo = new StringBuilder().append(statusLine);
+            if (online) {
+                streamInfo
+                        .append(lineSeparator)
+                        .append(
+                                activity.getString(
+                                        R.string.metadata_current_listeners,
+                                        Integer.valueOf(metadata.getCurrentListeners()),
+                                        Integer.valueOf(metadata.getUniqueListeners()))
+                        )
+                        .append(lineSeparator)
+                        .append(
+                                activity.getString(
+                                        R.string.metadata_peak_listeners,
+                                        Integer.valueOf(metadata.getPeakListeners())))
+                        .append(lineSeparator)
+                        .append(
+                                activity.getString(
+                                        R.string.metadata_max_listeners,
+                                        Integer.valueOf(metadata.getMaxListeners())))
+                        .append(lineSeparator)
+                        .append(
+                                activity.getString(
+                                        R.string.metadata_bitrate,
+                                        Integer.valueOf(metadata.getBitrate())));
+            }
+            activity.trackInfoShoutcast = streamInfo.toString();
         }
 
         // These fields are blanked so that values from an earlier track lookup do not show next to
